Reporting HTTP failures does more work than its result needs. A call the user cancelled has its whole stack trace rendered to text only to be thrown away, and a response below 400 still queues a background job that does nothing. Every failure that is reported, and every reported exception, is also scheduled twice before it reaches the analytics service. These paths run most when the network is bad and the app is already busy. Make them do only the work each report needs, while the events sent, their fields and their texts stay exactly as they are.

reportHttpApiErrorAsync starts by launching a coroutine on mLoaderScope and decides only inside it whether there is anything to say. That order is the root of most of the waste. For a non-null exception it first calls DebugUtil.getStackTraceString(e) and then searches the resulting text for "java.io.IOException: Canceled". For a response it compares the status code with HttpURLConnection.HTTP_BAD_REQUEST. In both cases the answer can be "nothing", and by then the coroutine, and for exceptions the full trace, has already been paid for.

Cancellation is the case I care about most. HttpEventListener passes the exception of a failed call straight in with a null response, and cancelled calls probably arrive that way in bursts, for instance when a reader leaves a screen with several requests in flight. Rendering a deep network stack into a string is the costly part of this function for such a call, and the string is discarded immediately after one contains check.

The second cost is the double launch. The branches that do report call reportAppClientBiz, which launches again on mLoaderScope before touching the service. The comment there says as much: calls from reportHttpApiErrorAsync and reportAppClientBizException are already inside a coroutine. The second job adds an allocation and another trip through the dispatcher, and keeps the trace and request dump alive while it waits. It provides no isolation either, because the service call already sits in its own try block that catches Throwable.

So I put the cheap decisions before the launch. An exception whose class is exactly IOException and whose message starts with "Canceled" returns at once, and so does a null exception paired with a response whose code is under 400. Neither check formats anything: one compares a class and a prefix, the other an integer. Both are safe on the caller's thread, and the caller already cannot tell when, or whether, a report runs.

I compare the class exactly, not with an is check, for a reason. The text search matches the class name java.io.IOException followed by the message, and a subclass prints under its own name. A SocketTimeoutException whose message began with "Canceled" would print as java.net.SocketTimeoutException and is reported today, so it has to stay reported. The prefix test mirrors contains in the same way: a message such as "Canceled by user" is dropped today, because the searched text is a prefix of what gets printed, and it is still dropped.

The early check cannot replace the text search entirely. The search also finds a cancellation printed further down the trace, for example as the cause of a wrapping exception. Walking the cause chain by hand could miss suppressed exceptions, which a trace normally prints too. I therefore leave the contains check in place for everything that passes the early return. A wrapped cancellation still costs a trace, but it should be the rarer shape, and nothing that is silent now starts being reported.

For the double launch I give the hand-off to the service its own private function, submitAppClientBiz, which makes the same safe call inside the same catch of Throwable but launches nothing. The public reportAppClientBiz becomes a launch around it, so callers such as ReaderApplication, with its "CDNativeCrash" event, still return without waiting. Code already running on the scope calls submitAppClientBiz directly. Removing the launch from the public function would be simpler, but it would move service work onto the threads of those callers, which is the wrong trade.

The three reporting branches in reportHttpApiErrorAsync build nearly the same map and make nearly the same call. Since each would need the same switch to the direct hand-off, I route them through one private function, submitHttpApiError, which fills bizUrl, adds bizErrorCode only when a code is given, and sends the "NetworkError" event with the request dump as bizContent. The event keeps its empty referer and in-page operation, and the two Chinese messages are unchanged. The last branch no longer repeats the status comparison, because a response under 400 with no exception has already returned.

Take e = IOException("Canceled") with a null response. Today that costs one coroutine and one complete stack-trace string, and then nothing is sent. With the early return it costs a class comparison and a prefix test, and still nothing is sent. Now take a 404 response with a null exception. Today one coroutine builds the map with bizUrl and bizErrorCode 404 plus the request dump, then launches a second coroutine that calls the service. Afterwards the first coroutine makes that call itself, with the same values. A 302 response goes from one empty coroutine to none.

The boundaries need care. A code of exactly 400 must still be reported, so the early return uses a strict less-than against HTTP_BAD_REQUEST, the complement of the present greater-or-equal. A non-null exception still wins over any response, so the status check applies only when the exception is null; an exception accompanied by a 200 response is reported as before. With both null, neither early return fires and the empty-response event goes out.

The request dump has a smaller waste of the same kind. It looks up UTF-8 by name with Charset.forName for the default argument, or for the fallback when there is no content type. The standard library's Charsets.UTF_8 is the same charset as a ready constant, so the decoded text cannot differ, and the java.nio.charset.Charset import goes away. This is the least of the gains. I do not shorten the dump itself, because that would change what the service receives.

A test with a fake service in mAnalyticsService should pin down that a plain cancellation, a wrapped cancellation, a 200 and a 302 send nothing, while 400, 404, a null response and an ordinary IOException each send one event with the expected fields. reportAppClientBizException should send one event carrying the trace, and a service that throws should not break later reports. One thing still has to be checked: that DebugUtil.getStackTraceString always includes the top exception's own line, since the early cancellation check relies on agreeing with that text.

@@ -4,9 +4,9 @@
  * must run first; until it sets mAnalyticsService, the service-backed reports do nothing because
  * each call goes through a safe call. Map inputs are turned into JSON strings with GsonUtil before
  * hand-off, and blank or empty inputs are dropped on the caller's thread before any launch. HTTP
- * failures are sorted in reportHttpApiErrorAsync and passed to reportAppClientBiz as
- * "NetworkError" events, with a text dump of the request built by generateRequestInfo. Exceptions
- * in the business-report paths are caught and ignored.
+ * failures are sorted in reportHttpApiErrorAsync, which drops most calls with nothing to report
+ * before any launch and sends the rest as "NetworkError" events, with a text dump of the request
+ * built by generateRequestInfo. Exceptions in the business-report paths are caught and ignored.
  */
 package com.tormelin.ereader.core.business
 
@@ -18,8 +18,8 @@
 import com.tormelin.ereader.core.util.DebugUtil
 import com.tormelin.ereader.core.util.GsonUtil
 
+import java.io.IOException
 import java.net.HttpURLConnection
-import java.nio.charset.Charset
 
 import kotlinx.coroutines.launch
 
@@ -245,6 +245,11 @@
         // Checks run in order: a non-null exception wins, then a missing response, then the status
         // code. For example, a 404 response with e == null is reported with bizErrorCode 404,
         // while a 200 or 302 response reports nothing.
+        if (e == null && response != null && response.code < HttpURLConnection.HTTP_BAD_REQUEST) return
+        // A plain cancellation is recognised without rendering its stack trace. The class must match
+        // exactly, because a subclass prints under its own name and is still reported.
+        if (e != null && e.javaClass == IOException::class.java && e.message?.startsWith("Canceled") == true) return
+
         mLoaderScope.launch {
             try {
                 if (e != null) {
@@ -252,36 +257,12 @@
                     // Matches on the stack-trace text, so cancelled calls whose trace contains
                     // this IOException message are not reported.
                     if (!eMessage.contains("java.io.IOException: Canceled")) {
-                        val extraMap = HashMap<String, Any>()
-                        extraMap["bizUrl"] = request.url.toString()
-                        // The full stack trace becomes bizMsg and the request dump becomes
-                        // bizContent. Referer and in-page operation are sent empty.
-                        reportAppClientBiz("NetworkError",
-                                           eMessage,
-                                           generateRequestInfo(request),
-                                           "",
-                                           "",
-                                           extraMap)
+                        submitHttpApiError(request, eMessage)
                     }
                 } else if (response == null) {
-                    val extraMap = HashMap<String, Any>()
-                    extraMap["bizUrl"] = request.url.toString()
-                    reportAppClientBiz("NetworkError",
-                                       "接口请求响应为空",
-                                       generateRequestInfo(request),
-                                       "",
-                                       "",
-                                       extraMap)
-                } else if (response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val extraMap = HashMap<String, Any>()
-                    extraMap["bizUrl"] = request.url.toString()
-                    extraMap["bizErrorCode"] = response.code
-                    reportAppClientBiz("NetworkError",
-                                       "接口请求失败",
-                                       generateRequestInfo(request),
-                                       "",
-                                       "",
-                                       extraMap)
+                    submitHttpApiError(request, "接口请求响应为空")
+                } else {
+                    submitHttpApiError(request, "接口请求失败", response.code)
                 }
             } catch (e: Exception) {
             }
@@ -298,16 +279,32 @@
         bizInPageOperation: String = "",
         customBizParamMap: HashMap<String, Any>? = null
     ) {
-        // Calls from reportHttpApiErrorAsync and reportAppClientBizException reach this from
-        // inside a coroutine already, so they launch a second coroutine before the service is
-        // called.
-        mLoaderScope.launch {
-            try {
-                mAnalyticsService?.reportAppClientBiz(
-                    bizType, bizMsg, bizContent, bizReferer, bizInPageOperation, customBizParamMap)
-            } catch (e: Throwable) {
-            }
-        }
+        mLoaderScope.launch {
+            submitAppClientBiz(bizType, bizMsg, bizContent, bizReferer, bizInPageOperation, customBizParamMap)
+        }
+    }
+
+    /**
+     * Hands one business event to the service without launching, ignoring any failure. Meant for
+     * code that already runs on mLoaderScope.
+     */
+    private fun submitAppClientBiz(
+        bizType: String, bizMsg: String, bizContent: String, bizReferer: String,
+        bizInPageOperation: String, customBizParamMap: HashMap<String, Any>?
+    ) {
+        try {
+            mAnalyticsService?.reportAppClientBiz(
+                bizType, bizMsg, bizContent, bizReferer, bizInPageOperation, customBizParamMap)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun submitHttpApiError(request: Request, bizMsg: String, bizErrorCode: Int? = null) {
+        val extraMap = HashMap<String, Any>()
+        extraMap["bizUrl"] = request.url.toString()
+        bizErrorCode?.let { extraMap["bizErrorCode"] = it }
+        // The request dump becomes bizContent. Referer and in-page operation are sent empty.
+        submitAppClientBiz("NetworkError", bizMsg, generateRequestInfo(request), "", "", extraMap)
     }
 
     fun reportAppClientBizException(
@@ -318,12 +315,12 @@
         bizInPageOperation: String = "",
         customBizParamMap: HashMap<String, Any>? = null,
     ) {
-        // Turns the throwable into its stack-trace text and sends it as bizMsg through
-        // reportAppClientBiz.
+        // Turns the throwable into its stack-trace text and sends it as bizMsg from the same
+        // coroutine.
         mLoaderScope.launch {
             try {
                 val eMessage = DebugUtil.getStackTraceString(throwable)
-                reportAppClientBiz(bizType, eMessage, bizContent, bizReferer, bizInPageOperation, customBizParamMap)
+                submitAppClientBiz(bizType, eMessage, bizContent, bizReferer, bizInPageOperation, customBizParamMap)
             } catch (e: Throwable) {
             }
         }
@@ -350,8 +347,7 @@
                 val contentType = requestBody.contentType()
                 // Uses the charset declared in the body's content type, falling back to UTF-8 when
                 // there is no content type or it names no charset.
-                val charset = contentType?.charset(Charset.forName("UTF-8"))
-                    ?: Charset.forName("UTF-8")
+                val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 postBodyString = buffer.readString(charset)
             }
             // With no request body, postBodyString stays null and the line reads "request params =
